Building the list for the training start screen does more work than its result needs. For lap trainings it looks up the drills heading string twice, and one of those results is never shown. The lap rows and the exercise rows each go into a temporary list that is copied straight into the final one. The description text is scanned in full twice, with a throwaway string in between.

Please cut this waste so that the mapping stays cheap for long trainings. The items, their order and their texts must remain exactly as they are.

The map function turns one TrainingEntity into a flat list of TrainingStartModel. It runs whenever that list is built, and its cost grows with the number of exercises and the length of the description. No single step is expensive, but several of them produce something that is discarded at once. I want to remove that work and leave the output alone.

The clearest waste is titleTrain. It starts as the title argument, and for a LAP training it is overwritten with the training_drills string. The only place that reads titleTrain is the else branch of the next check, which runs only when the type is not LAP. The overwritten value is therefore never read, and the string lookup behind it serves nothing. The same string is fetched again when the lap block adds its own heading, and that second lookup is the one whose result reaches the list.

Once that assignment goes, titleTrain always equals title, so the variable has no purpose and the else branch can call getTitle(title) directly. The LAP branch keeps its training_lap_title heading. The comment above the check says that lap trainings show the lap title resource in place of the title passed in, and that remains true.

The second kind of waste is intermediate lists. getLaps uses buildList to collect three models, and map then copies them into its own list with addAll. The exercise rows follow the same pattern: the result of pickerMapper.map goes through map, which allocates a second list as long as the first, and addAll copies that list across. The final list is already at hand in both places, so the rows can go into it directly.

For the exercises, the standard library's mapTo does exactly this. Inside the apply block, this is the list under construction, so mapTo(this) appends each TrainingStartModel in the order in which the picker returned the items. For the lap rows I turn getLaps into a private extension on MutableList<TrainingStartModel> named addLaps. It makes the same three add calls with the same arguments. The function is private to the class, so no caller elsewhere depends on the old name.

The third cost is the description. getDescription chains two replace calls, one for the "<br>" tag and one for the newline. Each scans the whole text, and when both are present the first call builds a string that only the second call reads. A single loop can drop both. It must give the same answer as the chain for every input, including odd ones, so I check that before relying on it.

Take "Warm up<br>\nthen run", which has 20 characters. Under the present lines the first replace yields "Warm up\nthen run" with 16 characters, and the second yields "Warm upthen run" with 15. Under the new lines, indexOfFirst stops at index 7, on the opening bracket, and the first seven characters are copied in one go. The loop then skips four characters for the tag and one for the newline, and it appends the remaining eight. The result is again "Warm upthen run", with one builder and one final string.

The odd inputs are those where removing one piece brings the parts of another together. In "<b\nr>" the chain finds no tag at first and then removes the newline, which leaves "<br>" in the output. The loop tests for the tag against the original text, finds none, drops the newline and also leaves "<br>". In "<br<br>>" both versions remove only the inner tag and leave "<br>" behind. A lone "<", as in "hold < 30 s", starts the loop but is appended like any other character. Text with neither a "<" nor a newline is returned as it is, so the plain case does not pay for a copy.

I considered a regular expression such as "<br>|\n" for the description. It would be shorter, but it brings in a matcher for what is a fixed four-character tag and a single character. I also considered keeping one shared instance for fixed rows such as the end marker. I leave that out, because it would make separate lists hold the same object, and whether that is safe depends on how TrainingStartModel is used elsewhere, which would have to be checked first.

I also leave the final list without an initial capacity. The number of exercise rows is known only after the picker has run, and calling the picker earlier just to learn it would rearrange the function for a small gain. The call to flatten stays as well, because the picker takes the exercises as one list and that list has to be built when drills is null.

For a lap training with three laps and lapsDrills of [[a, b, c], [d, e, f]], suppose that the picker returns six items. Today the training_drills string is fetched twice, a list of three lap rows is built and copied, and a list of six exercise rows is built and copied. With the new code the string is fetched once and the nine rows go straight into the result. What the caller receives has the same entries in the same order, from the welcome item to the end marker.

A test should pin down the full output for one LAP training and one training of another type, so that the heading, the lap rows, the exercise rows and the end marker are all compared in order. For the LAP case it can also verify that the string provider is asked for training_drills exactly once. The description needs its own cases: a tag followed by a newline, text with neither, a lone "<", and the two odd inputs above. I have not measured the gain, and I expect it to be modest for short trainings and to grow with the exercise count and the text length.

@@ -29,8 +29,30 @@
     private fun getDescription(model: String = ""): TrainingStartModel {
         return TrainingStartModel(
             isTitle = false,
-            description = model.replace("<br>", "").replace("\n", "")
+            description = removeBreaks(model)
         )
+    }
+
+    /**
+     * Drops every "<br>" and newline in one pass. Tags are matched against the original text, so
+     * a "<br>" that only forms once a newline is gone stays in the result.
+     */
+    private fun removeBreaks(text: String): String {
+        val tag = "<br>"
+        val first = text.indexOfFirst { it == '<' || it == '\n' }
+        if (first < 0) return text
+        return buildString(text.length) {
+            append(text, 0, first)
+            var index = first
+            while (index < text.length) {
+                if (text.startsWith(tag, index)) {
+                    index += tag.length
+                } else {
+                    if (text[index] != '\n') append(text[index])
+                    index++
+                }
+            }
+        }
     }
 
     private fun getDescriptionBefore(): TrainingStartModel {
@@ -52,30 +74,28 @@
      * Adds two label and value rows, for the number of laps and the exercises per lap, then the
      * drills title that heads the exercise list.
      */
-    private fun getLaps(model: TrainingEntity): List<TrainingStartModel> {
-        return buildList {
-            add(
-                TrainingStartModel(
-                    title = "",
-                    isTitle = false,
-                    isEnd = false,
-                    isLap = true,
-                    lapTitle = stringProvider.getString(R.string.training_lap_count_of_laps),
-                    lapValue = model.drills.laps.toString()
-                )
+    private fun MutableList<TrainingStartModel>.addLaps(model: TrainingEntity) {
+        add(
+            TrainingStartModel(
+                title = "",
+                isTitle = false,
+                isEnd = false,
+                isLap = true,
+                lapTitle = stringProvider.getString(R.string.training_lap_count_of_laps),
+                lapValue = model.drills.laps.toString()
             )
-            add(
-                TrainingStartModel(
-                    title = "",
-                    isTitle = false,
-                    isEnd = false,
-                    isLap = true,
-                    lapTitle = stringProvider.getString(R.string.training_lap_count_of_exercise),
-                    lapValue = getExercisesSize(model)
-                )
+        )
+        add(
+            TrainingStartModel(
+                title = "",
+                isTitle = false,
+                isEnd = false,
+                isLap = true,
+                lapTitle = stringProvider.getString(R.string.training_lap_count_of_exercise),
+                lapValue = getExercisesSize(model)
             )
-            add(getTitle(stringProvider.getString(R.string.training_drills)))
-        }
+        )
+        add(getTitle(stringProvider.getString(R.string.training_drills)))
     }
 
     private fun getTitle(model: String): TrainingStartModel {
@@ -100,32 +120,29 @@
         title: String,
     ): List<TrainingStartModel> {
         return mutableListOf<TrainingStartModel>().apply {
-            var titleTrain = title
             if (item.drills.description != null && item.drills.type != null) {
                 add(getWelcome())
-                if (item.drills.type == TrainingDrillsEnumEntity.LAP) titleTrain =
-                    stringProvider.getString(R.string.training_drills)
                 // Lap trainings show the lap title resource in place of the title passed in.
                 if (item.drills.type == TrainingDrillsEnumEntity.LAP) {
                     add(getTitle(stringProvider.getString(R.string.training_lap_title)))
-                } else add(getTitle(titleTrain))
+                } else add(getTitle(title))
                 // A blank description adds neither the spacer nor the text.
                 if (item.drills.description?.isNotBlank() == true) {
                     add(getDescriptionBefore())
                     add(getDescription(item.drills.description!!))
                 }
                 add(TrainingStartModel.ExerciseHeader)
-                if (item.drills.type == TrainingDrillsEnumEntity.LAP) addAll(getLaps(item))
+                if (item.drills.type == TrainingDrillsEnumEntity.LAP) addLaps(item)
                 // Exercises come from the plain drill list when present; otherwise they come from
                 // all laps flattened in lap order, or from an empty list when both are null.
-                addAll(
-                    pickerMapper.map(
-                        item.drills.drills ?: (item.drills.lapsDrills?.flatten() ?: emptyList()),
-                        item.gymnastics,
-                        finishedSets,
-                        item.drills.image,
-                    ).map { exercise: TrainingExerciseItem -> TrainingStartModel(isPick = exercise) }
-                )
+                pickerMapper.map(
+                    item.drills.drills ?: (item.drills.lapsDrills?.flatten() ?: emptyList()),
+                    item.gymnastics,
+                    finishedSets,
+                    item.drills.image,
+                ).mapTo(this) { exercise: TrainingExerciseItem ->
+                    TrainingStartModel(isPick = exercise)
+                }
                 // The end marker closes the list after the exercise items.
                 add(TrainingStartModel(title = "", isTitle = false, isEnd = true))
             }
